The download dialog for an online sticker pack restarts at zero for every image, so a pack of many stickers shows a bar that fills and empties over and over with no sign of how far the whole pack has got. When the server sends no content length, the bar gets negative values. The finished download can also relabel the wrong row, because the button is kept in a field that every row overwrites. A tap on "Download" for a pack whose folder exists but is empty does nothing. Progress should cover the whole pack, the tapped row should be the one relabelled, and such a tap should start the download.

Today the row's button is stored in the adapter field `downloadButton`, and `getView` overwrites that field for every row it builds. The click handler points the field back at its own row's button just before it starts `DownloadTask`. `onPostExecute` then reads the field again once the download ends. Any `getView` call that happens while the download runs, such as a layout pass or a data refresh, moves the field to another row's button, so "View" can land on a pack that was never downloaded. The same holds for `previewUrl`. It is a field left holding the last preview URL of whichever row was built last, and it goes to the task as `params[0]`, which the task never reads.

The cleanest fix is to stop sharing these values. The button becomes a final local in `getView`, and the click handler hands that exact button to the task through a constructor. `previewUrl` becomes a local inside the preview loop, because the only code that reads it is the loop itself. The task then needs only the pack position, so I change its parameter type to `Integer` and drop the string parsing. `Integer.parseInt(params[1])` currently runs on every pass of the loop. Instead I look the pack up once, inside the try, into a local `pack`, and take the image count from it as `total`. Keeping the lookup inside the try means a bad position still ends in the catch block as it does now.

I considered keeping the fields and only re-reading the button more carefully, for instance by passing `itemView` to the task. That would keep the shared state, and any future reader of the field would be wrong again. A button owned by the task is the smaller idea. These fields are package-private and used inside this class. The fragment only constructs the adapter and hands it to the list, so it does not depend on them.

The progress bar is the larger part of the change. In the loop, `progressDialog.setProgress(0)` runs on the worker thread before each image. `publishProgress` then sends the percent of the current file as a string. With a pack of four stickers, when the second image is half read, the bar shows 50. When the third image starts it drops back to 0. The user cannot tell whether the pack is nearly finished or barely begun.

From now on each update carries three numbers: the images finished so far, the pack size and the percent of the current file. `onProgressUpdate` turns these into one whole-pack value, (done * 100 + current) / total. With four stickers, one finished and the second half read, that is (100 + 50) / 4 = 37. After the last image the task publishes (4, 4, 0), which gives 400 / 4 = 100. The reset to zero goes away, so the worker thread no longer touches the dialog directly, and every dialog update goes through `publishProgress` on the UI thread.

An image skipped by the `isInside` check still counts as done, so the skip publishes i + 1 before it continues. Otherwise a pack with a skipped name would never reach 100 before the dialog closes. The `isInside` checks themselves stay exactly as they are.

Unknown lengths need their own handling. `getContentLength` returns -1 when the server sends no length. The current expression `total * 100 / fileLength` then turns 1024 bytes into -102400, and that value goes straight to the bar. A length of 0 together with any body would divide by zero, and the catch block would then delete everything saved so far. The new loop publishes per-file progress only when `fileLength > 0`. It also clamps the value with `Math.min(100, ...)` in case the server sends more bytes than it announced. When the length is unknown, the bar simply steps forward as each file completes.

The byte counter in the loop used to be called `total`. That name now belongs to the pack size, so the byte counter becomes `written`.

The bar alone does not say how many stickers remain. I give the dialog a message, "Downloading stickers", before `show()`. Setting it before `show()` matters, because with the horizontal style the message view is probably only laid out when a message exists at creation time. Each update then replaces it with "Downloaded X of N stickers". A pack with no images never publishes anything, so the division in `onProgressUpdate` cannot run with a zero total.

The empty-folder case sits in the click handler. It opens the details screen only when the folder exists and the text is "View" or `listFiles()` is non-empty. It downloads only when the folder does not exist. A folder that exists but holds nothing, left behind for example by an incomplete cleanup or created by something else, therefore falls through both branches, and the tap does nothing even though the button reads "Download".

I fold the two checks into one condition: the folder exists and either the button reads "View" or it holds files. Every other case starts the download. In the task, `mkdirs` is already skipped for an existing folder, so an empty one is simply filled. I read `listFiles()` once into a local and treat null as empty, because null is what it returns for a path that is not a directory. The task's own error path already handles that case.

Some behaviour stays exactly as it is. The labels "Download" and "View" keep their wording. The row tap still opens the details screen with the `packInfo` extra. The permission requests are untouched, and so is the `.nomedia` file. The catch block still deletes what was saved, and `onPostExecute` still relabels only when the folder survived with files. The only difference there is that it writes to the task's own button.

Callers construct the adapter the same way. The existing test builds row 0 for a pack whose name leaves the Downloads directory and clicks its button. That path still reaches the task, and the task still returns at the first `isInside` check before creating anything.

A test should pin down the new behaviour in three places. First, after a click on one row followed by `getView` for another, only the first row's button reads "View" once the task ends. Second, a pre-created empty folder makes the click start a download rather than do nothing. Third, with a stubbed server that sends no content length, the bar never goes below zero and ends at 100. Checking the computed value for a four-image pack at the half-way mark of the second image, 37, would also catch a regression to per-file progress.

I also update the header comment, which describes the shared fields and the progress dialog. I update the inline comments that explain the old reset and the re-pointing of the field, so none of them describe behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * preview images and a button that either downloads the pack or opens its details screen. Each
  * pack is stored in a folder named after it under the public Downloads directory. The button reads
  * "View" when that folder exists and holds files, otherwise "Download". A download runs in
- * DownloadTask, which saves every image of the pack into that folder behind a progress dialog and
- * relabels the button when it finishes. The downloadButton and previewUrl fields are overwritten
- * by every getView call and then read by the click handler and the task.
+ * DownloadTask, which saves every image of the pack into that folder behind a progress dialog
+ * that tracks the whole pack, and relabels the button of the row that started it when it
+ * finishes.
  */
 package com.ixbedex.wastickerapp.adapter;
 
@@ -47,8 +47,6 @@
 public class ListAdapterData extends BaseAdapter {
     List<OnlineStickerPack> stickerPacks;
     Activity context;
-    String previewUrl;
-    Button downloadButton;
 
     /**
      * Keeps a reference to the caller's list, so getCount and each row read the list as it is at
@@ -86,7 +84,9 @@
         TextView packName = itemView.findViewById(R.id.package_name);
         TextView count = itemView.findViewById(R.id.count);
         LinearLayout imageList = itemView.findViewById(R.id.imgList);
-        downloadButton = itemView.findViewById(R.id.dwn_img);
+        // Each row keeps its own button, so the click handler and the task it starts always
+        // work on the row that was tapped.
+        final Button downloadButton = itemView.findViewById(R.id.dwn_img);
         packName.setText(stickerPacks.get(position).getPack_name());
         count.setText(stickerPacks.get(position).getImages().size() + " " + "Stickers");
         int previewCount = 0;
@@ -99,9 +99,7 @@
 
         // Show a preview of at most four stickers
         for (int i = 0; i < previewCount; i++) {
-            // Leaves previewUrl holding the last preview URL built, which the click handler later
-            // passes to the task as params[0].
-            previewUrl = OnlineStickerFragment.BASE_URL + stickerPacks.get(position).getImages().get(i).getImage();
+            String previewUrl = OnlineStickerFragment.BASE_URL + stickerPacks.get(position).getImages().get(i).getImage();
             View v = context.getLayoutInflater().inflate(R.layout.show_img, null);
             SimpleDraweeView imageView = v.findViewById(R.id.img_show);
             // GIF URLs get a controller with autoplay so the animation runs; every other URL is
@@ -143,20 +141,18 @@
                 } else {
                     String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + stickerPacks.get(position).getPack_name();
                     File myDir = new File(root);
-                    if (myDir.exists()) {
-                        // An existing folder opens the details screen when the button reads "View"
-                        // or the folder is non-empty; the download branch runs only when the
-                        // folder does not exist.
-                        if (downloadButton.getText().toString().equals("View") || myDir.listFiles().length != 0) {
-                            context.startActivity(new Intent(context, OnlineStickerPackDetailsActivity.class)
-                                    .putExtra("packInfo", stickerPacks.get(position)));
-                        }
+                    File[] saved = myDir.listFiles();
+                    boolean hasFiles = saved != null && saved.length != 0;
+                    // An existing folder opens the details screen when the button reads "View"
+                    // or the folder is non-empty; a missing or empty folder starts the download,
+                    // so a tap on "Download" always does something.
+                    if (myDir.exists() && (downloadButton.getText().toString().equals("View") || hasFiles)) {
+                        context.startActivity(new Intent(context, OnlineStickerPackDetailsActivity.class)
+                                .putExtra("packInfo", stickerPacks.get(position)));
                     } else {
-                        // Points the shared field back at this row's button, since later getView
-                        // calls may have moved it, so onPostExecute relabels the row that was
-                        // tapped.
-                        downloadButton = itemView.findViewById(R.id.dwn_img);
-                        new DownloadTask().execute(previewUrl, String.valueOf(position));
+                        // The task keeps this row's own button, so later getView calls for other
+                        // rows cannot redirect the relabel in onPostExecute.
+                        new DownloadTask(downloadButton).execute(position);
                     }
                 }
             }
@@ -190,29 +186,39 @@
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground
      * runs on a worker; root is set in the background and read afterwards in onPostExecute.
      */
-    private class DownloadTask extends AsyncTask<String, String, String> {
+    private class DownloadTask extends AsyncTask<Integer, Integer, String> {
+        private final Button button;
         ProgressDialog progressDialog;
         String root;
+
+        DownloadTask(Button button) {
+            this.button = button;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A non-cancelable horizontal bar from 0 to 100 keeps the user on this screen until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it. The message is set before show so that later updates
+            // have a place to appear.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
+            progressDialog.setMessage("Downloading stickers");
             progressDialog.show();
         }
 
-        // params[1] holds the position of the sticker pack to download
+        // params[0] holds the position of the sticker pack to download
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Integer... params) {
             // Any exception ends the loop early and removes the folder with what it saved, so the
             // button stays "Download" and the next tap downloads the pack again.
             try {
+                OnlineStickerPack pack = stickerPacks.get(params[0]);
+                int total = pack.getImages().size();
                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                root = downloads.toString() + "/" + stickerPacks.get(Integer.parseInt(params[1])).getPack_name();
+                root = downloads.toString() + "/" + pack.getPack_name();
                 File myDir = new File(root);
                 // A pack name that resolves outside Downloads stops the task before any folder or
                 // file is created.
@@ -226,19 +232,20 @@
                 // An empty .nomedia file tells the media scanner to skip the folder, so the
                 // stickers stay out of gallery apps.
                 nomedia.createNewFile();
-                for (int i = 0; i < stickerPacks.get(Integer.parseInt(params[1])).getImages().size(); i++) {
-                    String imageUrl = OnlineStickerFragment.BASE_URL + stickerPacks.get(Integer.parseInt(params[1])).getImages().get(i).getImage();
+                for (int i = 0; i < total; i++) {
+                    String imageUrl = OnlineStickerFragment.BASE_URL + pack.getImages().get(i).getImage();
                     // The file name is the text after the last slash, so ".../stickers/a.webp" is
                     // saved as "a.webp".
                     String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                     // Skips any image whose name would place the file outside the pack folder and
-                    // carries on with the rest.
+                    // carries on with the rest; a skipped image still counts as done for the bar.
                     if (!isInside(myDir, new File(myDir, imageName))) {
+                        publishProgress(i + 1, total, 0);
                         continue;
                     }
-                    // The bar restarts at 0 for each image, so it shows the progress of the
-                    // current file and not of the whole pack.
-                    progressDialog.setProgress(0);
+                    // Each update carries the images finished so far, the pack size and the
+                    // percent of the current file, so the bar can show the whole pack.
+                    publishProgress(i, total, 0);
                     URL url = new URL(imageUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
@@ -248,18 +255,23 @@
                     OutputStream output = new FileOutputStream(myDir + "/" + imageName);
 
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long written = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        total += count;
+                        written += count;
                         output.write(data, 0, count);
-                        // Percent of the current file: 512 of 2048 bytes gives 512*100/2048 = 25.
-                        publishProgress(String.valueOf((int) (total * 100 / fileLength)));
+                        // A server that sends no length gives -1 here; the bar then moves only
+                        // when the file is done instead of dividing by an unknown size.
+                        if (fileLength > 0) {
+                            // Percent of the current file: 512 of 2048 bytes gives 512*100/2048 = 25.
+                            publishProgress(i, total, (int) Math.min(100, written * 100 / fileLength));
+                        }
                     }
 
                     output.flush();
                     output.close();
                     input.close();
+                    publishProgress(i + 1, total, 0);
                 }
             } catch (Exception e) {
                 // listFiles returns null when root is missing or is not a directory, so there is
@@ -275,10 +287,15 @@
             return null;
         }
 
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Turns the published percent string back into an int for the bar.
-            progressDialog.setProgress(Integer.valueOf(progress[0]));
+            int done = progress[0];
+            int total = progress[1];
+            int current = progress[2];
+            // The bar covers the whole pack: with 4 stickers, 1 saved and the second half done,
+            // it reads (1 * 100 + 50) / 4 = 37, and after the last one (4 * 100 + 0) / 4 = 100.
+            progressDialog.setProgress((done * 100 + current) / total);
+            progressDialog.setMessage("Downloaded " + done + " of " + total + " stickers");
         }
 
         @Override
@@ -290,7 +307,7 @@
                 // Relabels the button only when the folder survived with files, so a failed
                 // download leaves it at "Download".
                 if (myDir.listFiles().length != 0) {
-                    downloadButton.setText("View");
+                    button.setText("View");
                 }
             }
         }
